System properties can only be handled one name at a time, and each set or delete is committed on its own. A caller that keeps related settings under a common name prefix must know every name in advance and read them one by one. When it changes several together and one write fails, for example because of a bad name, the earlier writes stay. The database is then left half updated. We need a way to read every property under a name prefix in one go, and to set or delete several properties as a single all-or-nothing change.

Today the store offers `getSystemProperty` and `setSystemProperty`. Each opens a fresh connection from `connectionManager.getConnection()`, runs one statement inside `inDatabase`, and closes the connection again. These connections come in autocommit mode. Every merge or delete is therefore committed the moment it runs, and the store gives no way to group writes.

For a single property that is fine. It breaks down as soon as properties belong together, such as a set of settings that only make sense as a whole. A caller has to issue one `setSystemProperty` per name. If the third call fails, the first two are already durable. The failure could be an empty name, a name longer than `MAX_PROPERTY_NAME_LENGTH`, or a database error. The caller cannot undo them through this store.

Reading has the mirror problem. Nothing lists properties, so a caller must know every name up front and pay one connection and one query per name.

I want two new public operations on the store.

The first reads every property whose name starts with a given prefix and returns them as a name-to-value map. An empty prefix returns all properties. The result is ordered by name with Java's string order, using a `TreeMap`, so the order does not depend on the database's collation. It is wrapped unmodifiable so callers cannot mistake it for a live view.

A row whose VAL is null is left out. That matches `getSystemProperty`, which passes the column through `Option.apply` and so reports a null value as not set.

The second operation takes a map from name to `Option<String>`. It merges the defined values and deletes the names mapped to None, all on one connection with autocommit switched off, followed by one commit. If any statement throws, it rolls back and returns the original exception inside a `Failure`. A failure of the rollback itself is attached as a suppressed exception, the same way `endTransaction` handles it.

All names are checked with `requireName` before any connection is opened. An invalid name therefore costs no database round trip and writes nothing. For example, a map of "a" to Some("1") and "" to None produces a `Failure` holding the `IllegalArgumentException` "A system property needs a name.", and "a" is not written. Under the present code the same intent, expressed as two `setSystemProperty` calls, leaves "a" = "1" in the table and fails only on the second call.

An empty map returns `Success` straight away without touching the database.

The prefix read uses LIKE, and LIKE treats `%` and `_` as wildcards. Passing the prefix through unescaped would be wrong. A prefix "sync_" would also match "syncX...", and a prefix holding `%` would match almost anything.

So the prefix is escaped before use. The escape character is `!` rather than a backslash, because backslash is itself an escape inside string literals on some database systems. `!` has no such meaning anywhere. The statement names it with an explicit ESCAPE clause. Each `%`, `_` and `!` in the prefix gets a `!` in front, and a single `%` is appended at the end. With this, "sync_" becomes the pattern "sync!_%", "a%b" becomes "a!%b%", and the empty prefix becomes "%".

The prefix itself must not be null, since that would otherwise fail in `likePattern` with a `NullPointerException` and an unclear message. It is also held to the same `MAX_PROPERTY_NAME_LENGTH` as names, because a longer prefix can match nothing. Both cases yield a `Failure` with an `IllegalArgumentException`, consistent with how `requireName` reports bad names.

The SQL texts move into private constants. The batch writer and the single-property methods then share one copy of the MERGE and DELETE statements instead of two drifting ones. The MERGE text stays character for character as it is, with the same CASTs to VARCHAR of `MAX_PROPERTY_NAME_LENGTH` and `MAX_PROPERTY_VALUE_LENGTH`. `getSystemProperty` then prepares its SELECT from a constant too, with unchanged text.

I considered keeping `setSystemProperty` as it is and adding the batch method beside it. That would duplicate the write logic. Instead `setSystemProperty` delegates to the batch method with a singleton map.

The delegation keeps the observable results the same. A null or empty or over-long name still ends as a `Failure` with the same `IllegalArgumentException` and message; it is now raised before the connection opens rather than after. A null `Option` still fails with a `NullPointerException` from `value.isDefined()`, caught as a `RuntimeException`. A successful write still returns `Success(BoxedUnit.UNIT)`. One internal difference is that the single write now runs with autocommit off and an explicit commit, which has the same effect.

The writer prepares both the merge and the delete statement once, then walks the map in its own iteration order. A caller that cares about order can pass a `LinkedHashMap`.

The connection comes from the manager, which may pool connections. Autocommit is therefore restored in a finally block before close, so the next user of a pooled connection does not inherit manual commit. That restore is wrapped in its own try and only logged on failure, so it cannot mask the exception that caused a rollback.

Inside the lambda the catch variable is rethrown as-is. Its type is `SQLException` or `RuntimeException`, which fits `SqlWork.run`'s throws clause.

One thing stays deliberately as before. System property reads and writes do not join a bus transaction taken from an `ExecutionContext`; they use connections of their own and are committed independently. I document that in the class comment and on the new write method, so nobody expects a bus rollback to undo a property change.

I make no attempt to check value lengths. The single-property path never did, and adding it would change behaviour for existing callers.

Tests should pin down several things. A prefix with `_` and `%` matches only literal names. Values that are null are absent from the result. A batch containing one invalid name writes nothing. A batch whose second statement fails at the database level leaves the first write rolled back. Mixed merges and deletes in one batch both take effect. Finally, `setSystemProperty` still returns the same `Success` and `Failure` shapes as before.

@@ -20,10 +20,12 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,10 @@
  * or rollbackTransaction closes it; outside a transaction each thread has one connection in
  * autocommit mode, closed when the thread has ended or at shutdown. getConnection() opens a
  * new connection that the caller closes.
+ *
+ * System properties are read and written on connections of their own, outside any
+ * transaction of the bus. Several of them can be read by a common name prefix, and set or
+ * deleted together in one database transaction, so that either all changes are made or none.
  */
 public class JdbcDataStore {
 
@@ -59,6 +65,25 @@
      */
     public static final int MAX_PROPERTY_NAME_LENGTH = 255;
     public static final int MAX_PROPERTY_VALUE_LENGTH = 65535;
+
+    /**
+     * The statements on the system properties table. LIKE_ESCAPE marks a wildcard or itself in
+     * a name prefix as a plain character; it is no escape character in string literals of any
+     * database system, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String SELECT_PROPERTY_SQL =
+        "SELECT VAL FROM " + SYSTEM_PROPERTIES_TABLE + " WHERE NAME = ?";
+    private static final String SELECT_PROPERTIES_SQL =
+        "SELECT NAME, VAL FROM " + SYSTEM_PROPERTIES_TABLE + " WHERE NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String MERGE_PROPERTY_SQL =
+        "MERGE INTO " + SYSTEM_PROPERTIES_TABLE + " t USING (VALUES(CAST(? AS VARCHAR("
+            + MAX_PROPERTY_NAME_LENGTH + ")), CAST(? AS VARCHAR(" + MAX_PROPERTY_VALUE_LENGTH
+            + ")))) v(n, x) ON t.NAME = v.n"
+            + " WHEN MATCHED THEN UPDATE SET t.VAL = v.x"
+            + " WHEN NOT MATCHED THEN INSERT (NAME, VAL) VALUES (v.n, v.x)";
+    private static final String DELETE_PROPERTY_SQL =
+        "DELETE FROM " + SYSTEM_PROPERTIES_TABLE + " WHERE NAME = ?";
 
     private final ICore core;
     private final ConnectionManager connectionManager;
@@ -370,8 +395,7 @@
         try {
             return new Success<>(inDatabase(() -> {
                 try (Connection connection = connectionManager.getConnection();
-                     PreparedStatement statement = connection.prepareStatement(
-                         "SELECT VAL FROM " + SYSTEM_PROPERTIES_TABLE + " WHERE NAME = ?")) {
+                     PreparedStatement statement = connection.prepareStatement(SELECT_PROPERTY_SQL)) {
                     statement.setString(1, requireName(name));
                     try (ResultSet result = statement.executeQuery()) {
                         return result.next() ? Option.apply(result.getString(1)) : Option.<String>empty();
@@ -384,28 +408,73 @@
     }
 
     /**
+     * The system properties whose names start with the prefix, ordered by name; all of them
+     * for an empty prefix. Wildcards in the prefix are plain characters. A property whose value
+     * is null counts as not set and is left out. The map cannot be changed.
+     */
+    public Try<Map<String, String>> getSystemProperties(String prefix) {
+        try {
+            String pattern = likePattern(requirePrefix(prefix));
+            return new Success<>(inDatabase(() -> {
+                Map<String, String> properties = new TreeMap<>();
+                try (Connection connection = connectionManager.getConnection();
+                     PreparedStatement statement = connection.prepareStatement(SELECT_PROPERTIES_SQL)) {
+                    statement.setString(1, pattern);
+                    try (ResultSet result = statement.executeQuery()) {
+                        while (result.next()) {
+                            String value = result.getString(2);
+                            if (value != null) {
+                                properties.put(result.getString(1), value);
+                            }
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(properties);
+            }));
+        } catch (SQLException | RuntimeException e) {
+            return new Failure<>(e);
+        }
+    }
+
+    /**
      * Sets the system property to the value, or deletes it for None.
      */
     public Try<BoxedUnit> setSystemProperty(String name, Option<String> value) {
-        try {
+        return setSystemProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets each system property to its value, or deletes it for None, in the map's order and
+     * in one database transaction of their own: either every change is made or, when one
+     * fails, none is. All names are checked before the database is touched. The changes do not
+     * join a transaction of the bus; they stay even if that is rolled back.
+     */
+    public Try<BoxedUnit> setSystemProperties(Map<String, Option<String>> values) {
+        try {
+            for (String name : values.keySet()) {
+                requireName(name);
+            }
+            if (values.isEmpty()) {
+                return new Success<>(BoxedUnit.UNIT);
+            }
             inDatabase(() -> {
                 try (Connection connection = connectionManager.getConnection()) {
-                    if (value.isDefined()) {
-                        try (PreparedStatement statement = connection.prepareStatement(
-                            "MERGE INTO " + SYSTEM_PROPERTIES_TABLE + " t USING (VALUES(CAST(? AS VARCHAR("
-                                + MAX_PROPERTY_NAME_LENGTH + ")), CAST(? AS VARCHAR(" + MAX_PROPERTY_VALUE_LENGTH
-                                + ")))) v(n, x) ON t.NAME = v.n"
-                                + " WHEN MATCHED THEN UPDATE SET t.VAL = v.x"
-                                + " WHEN NOT MATCHED THEN INSERT (NAME, VAL) VALUES (v.n, v.x)")) {
-                            statement.setString(1, requireName(name));
-                            statement.setString(2, value.get());
-                            statement.executeUpdate();
+                    connection.setAutoCommit(false);
+                    try {
+                        writeProperties(connection, values);
+                        connection.commit();
+                    } catch (SQLException | RuntimeException e) {
+                        try {
+                            connection.rollback();
+                        } catch (SQLException rollbackFailure) {
+                            e.addSuppressed(rollbackFailure);
                         }
-                    } else {
-                        try (PreparedStatement statement = connection.prepareStatement(
-                            "DELETE FROM " + SYSTEM_PROPERTIES_TABLE + " WHERE NAME = ?")) {
-                            statement.setString(1, requireName(name));
-                            statement.executeUpdate();
+                        throw e;
+                    } finally {
+                        try {
+                            connection.setAutoCommit(true);
+                        } catch (SQLException e) {
+                            logger.warn("Restoring autocommit after writing system properties failed: " + e);
                         }
                     }
                 }
@@ -417,6 +486,28 @@
         }
     }
 
+    /**
+     * Merges the defined values and deletes the names mapped to None, in the map's order, with
+     * one statement of each kind prepared for all of them.
+     */
+    private static void writeProperties(Connection connection, Map<String, Option<String>> values)
+        throws SQLException {
+        try (PreparedStatement merge = connection.prepareStatement(MERGE_PROPERTY_SQL);
+             PreparedStatement delete = connection.prepareStatement(DELETE_PROPERTY_SQL)) {
+            for (Map.Entry<String, Option<String>> entry : values.entrySet()) {
+                Option<String> value = entry.getValue();
+                if (value.isDefined()) {
+                    merge.setString(1, entry.getKey());
+                    merge.setString(2, value.get());
+                    merge.executeUpdate();
+                } else {
+                    delete.setString(1, entry.getKey());
+                    delete.executeUpdate();
+                }
+            }
+        }
+    }
+
     private static String requireName(String name) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("A system property needs a name.");
@@ -426,6 +517,33 @@
                 + MAX_PROPERTY_NAME_LENGTH + " characters.");
         }
         return name;
+    }
+
+    private static String requirePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("A system property name prefix is needed; \"\" stands for all.");
+        }
+        if (prefix.length() > MAX_PROPERTY_NAME_LENGTH) {
+            throw new IllegalArgumentException("A system property name prefix has at most "
+                + MAX_PROPERTY_NAME_LENGTH + " characters.");
+        }
+        return prefix;
+    }
+
+    /**
+     * The LIKE pattern that matches the names starting with the prefix, its wildcards and
+     * escape characters taken as plain characters.
+     */
+    private static String likePattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     // Database calls
